The password and SMS login screens have no way to learn that a login attempt failed. When a reply arrives without a user entity, the login manager returns silently. Its in-flight flag stays true, so getIsLoging keeps reporting a login in progress forever, and no event or callback tells the screen to re-enable its button or show an error. Success is only announced on the event bus. I want screens to be able to register for a single result notification covering success and failure, for both manual and automatic login. After a failed reply, the manager should also stop reporting a login in progress.

Today the manager sends three kinds of request: password login, SMS-code login and the token-based user-info fetch. The replies come back as MCWLoginEvent or MCWGetTokenAutoEvent on the bus. In userLoginHandle the target is cast to MCWUserEntityResponseModel. If it is null, the method simply returns, and neither isLoging nor isAutoLogin is touched. The doc comment on isLoging states this plainly: it is cleared only by a handler that receives a user entity, by setToken or by logout. So one rejected password leaves the manager claiming a login is in flight until the app calls logout.

The null check suggests that the response layer probably posts the event with a null target when the server rejects the request or the call fails. Otherwise that branch would be pointless. That is the case I want to handle. The screens that call loginWithPassword and login are the password and code login activities. They have nothing to listen to except MCWUserLoginSuccessEvent, and that event fires only on success. A screen that disables its button while waiting has no signal to turn it back on.

For example, take loginWithPassword("123456", "13800000000") and suppose the server rejects it. The reply event carries a null target. Under the present lines, userLoginHandle returns at once and getIsLoging() returns true from then on. Nothing is posted and nothing is called, so the screen waits forever. Under the new lines the same reply clears isLoging and isAutoLogin, so getIsLoging() returns false. The registered listener then receives onLoginFailed(false), because manual logins always run with isAutoLogin false.

The second example is automatic login. MCWMainActivity calls autoLogin. That rereads the stored token, sets both flags true and calls getUserInfo. When the reply carries a user entity, tokenAutologinHandle stores the user, binds push, saves the token and posts the success event, as it does now. It then also calls onLoginSuccess(true). The handler captures isAutoLogin before clearing it, so the listener can tell a silent restore from a login the user typed in. If the reply carries no entity, the flags are cleared and onLoginFailed(true) is delivered.

I am choosing a small listener interface, nested in the manager and set through a setter. One alternative is a new failure event class on the bus, which would mirror the existing success event. But that means a new type in another file, plus subscribers that register and unregister on the bus. It also splits one outcome across two mechanisms. The other alternative is overloads of login and loginWithPassword that take a callback. That would not cover autoLogin or setToken, whose replies arrive in a different handler. A single settable listener covers every path that ends in either handler. Existing callers are untouched, since nobody has to set it: a null listener means nobody is told, exactly as today. The bus success event keeps firing in the same order, with user info set first, so current subscribers see no difference.

The manager already holds a Handler created in its field initializer, and nothing in the class uses it yet. Bus subscribers without a thread mode probably run on whatever thread posted the reply, which may be a network thread. A login screen will want to touch views in its callback. So the notification goes through handler.post. The singleton is probably first built from the main activity on the main thread, which makes that handler a main-looper handler. This still needs checking against whoever calls getInstance first. The helper copies the listener field into a final local before posting, so clearing the listener between the post and the run does not produce a null call.

While handling tokenAutologinHandle I also have to fix its condition. It currently reads user != null || user instanceof MCWUserEntityResponseModel. A null user fails both parts and is ignored. Any non-null target passes the first part, even one of the wrong type, and then the cast throws. With a failure branch in place, the condition becomes a plain instanceof check. A null or foreign target now lands in the failure branch instead of being silently dropped or crashing.

Some edge cases are worth spelling out. setToken clears both flags before calling getUserInfo. So if its reply fails, the listener hears onLoginFailed(false), and the flags are cleared again, which is harmless. A failed auto-login leaves the stored token in place. Deciding whether an expired token should be wiped is a separate question that touches storage, and I am not changing it here. logout does not clear the listener. The screen that set it owns it and can replace it or pass null. Calling setLoginResultListener again simply replaces the previous listener; there is no list of listeners.

userLoginHandle keeps its cast of the target to MCWUserEntityResponseModel and its redundant inner non-null check. I only add the failure work inside the null branch and the success notification after the bus post. The success path still sets the token from getStaffToken, clears the flags, logs the user into MCWUserInfoManager, binds push, saves the token and posts getBaseEvent(), in that order. The listener call comes last, so a listener that reads user info or isLoging sees the finished state.

Some comments become false and need mending. The class header describes what a handler does with a user entity but says nothing about replies without one. It now also mentions the listener and the failure report. The isLoging doc comment must say that a handler clears it whenever a reply arrives, with or without an entity. The isAutoLogin comment already speaks of a handler clearing it, so it stays.

A test should pin down several behaviours. A null-target MCWLoginEvent leaves getIsLoging() false and delivers exactly one onLoginFailed(false). An MCWGetTokenAutoEvent whose target is a non-entity object no longer throws and reports failure. A successful auto-login reply yields onLoginSuccess(true) after MCWUserLoginSuccessEvent has been posted. With no listener set, both handlers behave as before apart from the cleared flags. Because delivery goes through a Handler, such a test probably needs a looper that it can drain.

Nothing that callers rely on changes shape. getCurrToken, login, loginWithPassword, autoLogin, logout, setToken and getUserInfo keep their signatures and results. The one visible difference for existing code is that getIsLoging now returns false after a failed reply instead of staying stuck at true.

@@ -4,8 +4,9 @@
  * MD5 digest), SMS-code login (type 1), and a token-based user-info fetch. Each request carries an
  * event from getBaseEvent, and the bus delivers the reply to the matching @Subscribe handler. A
  * handler that gets a user entity stores it in MCWUserInfoManager, binds push, saves the token and
- * posts MCWUserLoginSuccessEvent. The isLoging and isAutoLogin flags mark a request in flight;
- * logout undoes the session state.
+ * posts MCWUserLoginSuccessEvent, then tells the optional result listener. A reply without a user
+ * entity clears the flags and reports a failure to that listener instead. The isLoging and
+ * isAutoLogin flags mark a request in flight; logout undoes the session state.
  */
 package com.fentero.coreCode.login;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Set true when a request is sent; cleared only by a handler that receives a user entity, by
-     * setToken or by logout.
+     * Set true when a request is sent; cleared by a handler when the reply arrives, whether or not
+     * it carries a user entity, by setToken or by logout.
      */
     private Boolean isLoging = false;
     /**
@@ -75,6 +76,52 @@
      */
     private Boolean isAutoLogin = false;
     private Handler handler = new Handler();
+
+    /**
+     * 登录结果回调
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user entity has been stored and the success event posted.
+         */
+        void onLoginSuccess(boolean autoLogin);
+
+        /**
+         * Called when a login or user-info reply carries no user entity; the in-flight flags are
+         * already cleared.
+         */
+        void onLoginFailed(boolean autoLogin);
+    }
+
+    /**
+     * Optional; replaced by each call to setLoginResultListener, null means nobody is told.
+     */
+    private OnLoginResultListener loginResultListener = null;
+
+    // 设置登录结果回调
+    public void setLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener on the handler's thread, so a screen can update its views.
+     */
+    private void notifyLoginResult(final boolean success, final boolean autoLogin) {
+        final OnLoginResultListener listener = this.loginResultListener;
+        if (null == listener) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onLoginSuccess(autoLogin);
+                } else {
+                    listener.onLoginFailed(autoLogin);
+                }
+            }
+        });
+    }
 
     public MCWLoginManager() {
         currToken = new UserToken();
@@ -136,6 +183,11 @@
     public void userLoginHandle(MCWLoginEvent busEvent) {
         MCWUserEntityResponseModel userEntity = (MCWUserEntityResponseModel) busEvent.getTarget();
         if (null == userEntity) {
+            // A reply without a user entity ends the request: clear the flags so a retry is
+            // possible, and tell the listener.
+            this.isLoging = false;
+            this.isAutoLogin = false;
+            notifyLoginResult(false, false);
             return;
         }
         if (null != userEntity) {
@@ -149,6 +201,7 @@
             MCWXGPushCtrl.getInstance().onBindingSuccess();
             this.currToken.saveTokenDataToDB();
             BusManager.post(getBaseEvent());
+            notifyLoginResult(true, false);
         }
     }
 
@@ -239,7 +292,9 @@
         // Unlike userLoginHandle, the reply does not change the token; the current token is saved
         // as it stands.
         Object user = busEvent.getTarget();
-        if (user != null || user instanceof MCWUserEntityResponseModel) {
+        // Read before the flags are cleared, so the listener can tell an automatic login apart.
+        boolean wasAutoLogin = this.isAutoLogin;
+        if (user instanceof MCWUserEntityResponseModel) {
             MCWUserEntityResponseModel userEntity = (MCWUserEntityResponseModel) user;
             this.isLoging = false;
             this.isAutoLogin = false;
@@ -247,6 +302,12 @@
             MCWXGPushCtrl.getInstance().onBindingSuccess();
             this.currToken.saveTokenDataToDB();
             BusManager.post(getBaseEvent());
+            notifyLoginResult(true, wasAutoLogin);
+        } else {
+            // No user entity: the stored token is kept, but the request is over.
+            this.isLoging = false;
+            this.isAutoLogin = false;
+            notifyLoginResult(false, wasAutoLogin);
         }
     }
 }
